The panel picks what to draw from an index and trusts the two objects it is given to fit that index, but nothing checks this. Any index other than 0 to 4, even a typo like 7 or -1, is drawn as the movie search panel. A wrong navigator type for a search panel only fails once a search returns results, because it is used only in the results grid. A wrong pairing should fail when the panel is built, with a message naming the index and the expected type, and valid indices should stop at 5.

Right now the constructor stores index, payload and extra without looking at them. Its own comment says nothing is checked, and the class comment says a mismatch shows up as a ClassCastException only when invoke reaches that branch. invoke switches on index with cases 0 to 4 and a default. The default casts payload to VodViewModel and extra to NavigationAction. Index 5, which every movie caller passes, therefore shares its branch with every index that was never meant to exist.

The first problem is that out-of-range indices are accepted. Suppose someone writes new ContentPanel(vm, 7, navigator) with a VodViewModel and a NavigationAction. Today that builds without complaint and draws the movie search panel, exactly as index 5 would. If the same mistake is made with a ChannelListViewModel, the default branch's cast to VodViewModel throws inside composition. The stack trace then points at the movie branch rather than at the bad index.

The second problem is worse because it depends on runtime state. In the series, channel and movie branches, extra is cast only inside the grid sub-branch, after the query has been found non-blank and the results list non-empty. Take index 1 with a NavigationAction passed where a DeepLinkNavigator belongs. While the search text is blank, m5.j_2.q0 sends the code to the prompt card and nothing fails. With an empty result list, the clear-query card is drawn and nothing fails either. Only when a search finally returns channels does the cast to DeepLinkNavigator throw. A screen can therefore look fine until someone actually searches.

The fix that fits the class's job is to check the index-to-type contract once, where the contract is set up. I am adding a private static check that the constructor calls before assigning the fields. It switches on the same indices as invoke and tests payload and extra against the types each branch casts to. Index 0 needs SeriesViewModel2 and NavigationAction, and index 1 needs ChannelListViewModel and DeepLinkNavigator. Index 2 needs d5.a_2 and P.Y_2, index 3 needs d5.a_2 twice, index 4 needs o0.f and String, and index 5 needs VodViewModel and NavigationAction. Any other index throws IllegalArgumentException saying the index must be 0 to 5. A small helper does the instanceof test and builds a message with the index, the argument name, the expected class name and the actual class name.

One alternative is to add default handling in invoke that throws for unknown indices and leave the types alone. That fixes the first problem but not the state-dependent cast in the grid branches. It would also still fail only during composition. Another alternative is to replace the index and Object fields with typed factories. That would change how every caller builds the panel, and the callers pass plain constructor arguments today, so it is out of scope.

Null needs care. A cast of null succeeds, so a null payload or extra gets past every cast in invoke today. In some branches that may be intended, for example a null callback handed to a button or a null label. To avoid rejecting anything that works now, the helper treats null as passing, exactly like the cast. The check therefore rejects only a present value of the wrong type, never an absent one. A null view model will still fail later on the first method call, as it does today.

The Boolean inside the P.Y_2 for index 2 cannot be checked here. It is state read at draw time and may change between compositions, so the unboxing comment in that branch stays true as it is. Only the holder's type is checked up front.

In invoke, the default label becomes case 5 stacked with default. The method still needs a return on every path, and the constructor now guarantees the index is 0 to 5, so the default label is only a formality. The comment above it is rewritten to say that. The case 4 comment, which says the String cast may throw, is reworded because the constructor now checks that type. The class and constructor comments are updated to state the 0 to 5 range, the construction-time IllegalArgumentException and the null rule.

The callers I know of pass index 2 with an action and an initialization state, index 1 with a view model and a navigator, and index 5 with a view model and a navigator. All of those satisfy the new check, assuming their arguments have the types that invoke already demands. If any of them passed a wrong type, it would fail today at the latest on its first grid or carousel draw. A panel that is built but never drawn with a bad pairing would now fail earlier. That is the intended outcome.

A test should build each index with correctly typed arguments and with nulls and expect no exception. It should build indices 6 and -1 and expect IllegalArgumentException with "got 6" and "got -1". It should build index 1 with a NavigationAction as extra and expect a message that names DeepLinkNavigator. It should build index 4 with a non-String extra and expect an exception that names java.lang.String.

@@ -30,9 +30,10 @@
 /**
  * payload and extra must match index: 0 takes a SeriesViewModel2 and a NavigationAction, 1 a
  * ChannelListViewModel and a DeepLinkNavigator, 2 a d5.a_2 and a P.Y_2 holding a Boolean, 3 two
- * d5.a_2 values, 4 an o0.f and a String, and any other index a VodViewModel and a
- * NavigationAction; a mismatch surfaces as a ClassCastException only when invoke reaches that
- * branch.
+ * d5.a_2 values, 4 an o0.f and a String, and 5 a VodViewModel and a NavigationAction. Any other
+ * index, or a non-null payload or extra of the wrong type, is rejected with an
+ * IllegalArgumentException when the panel is built, rather than surfacing as a ClassCastException
+ * only once invoke reaches that branch.
  */
 public final class ContentPanel implements d5.e_2 {
 
@@ -41,13 +42,53 @@
     public final Object extra;
 
     /**
-     * Arguments arrive in payload, index, extra order, unlike the field order, and nothing is
-     * checked here.
+     * Arguments arrive in payload, index, extra order, unlike the field order. The index must lie
+     * between 0 and 5 and payload and extra must have the types listed above for it; null passes
+     * the type check just as it passes the casts in invoke.
      */
     public ContentPanel(Object payload, int index, Object extra) {
+        checkArguments(index, payload, extra);
         this.index = index;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    private static void checkArguments(int index, Object payload, Object extra) {
+        switch (index) {
+            case 0:
+                requireType(index, "payload", payload, SeriesViewModel2.class);
+                requireType(index, "extra", extra, NavigationAction.class);
+                break;
+            case 1:
+                requireType(index, "payload", payload, ChannelListViewModel.class);
+                requireType(index, "extra", extra, DeepLinkNavigator.class);
+                break;
+            case 2:
+                requireType(index, "payload", payload, d5.a_2.class);
+                requireType(index, "extra", extra, P.Y_2.class);
+                break;
+            case 3:
+                requireType(index, "payload", payload, d5.a_2.class);
+                requireType(index, "extra", extra, d5.a_2.class);
+                break;
+            case 4:
+                requireType(index, "payload", payload, o0.f.class);
+                requireType(index, "extra", extra, String.class);
+                break;
+            case 5:
+                requireType(index, "payload", payload, VodViewModel.class);
+                requireType(index, "extra", extra, NavigationAction.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ContentPanel index must be 0 to 5, got " + index);
+        }
+    }
+
+    private static void requireType(int index, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentPanel index " + index + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -318,14 +359,16 @@
                     M.e0_2.a((o0.f) payload, null, paddingModifier, 0L, composer, 432, 8);
                     v.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(baseModifier, 6));
                     long fontSize = K.c_2.O(12);
-                    // extra must be a String here or the cast throws.
+                    // extra was checked to be a String (or null) when the panel was built.
                     a2_2.b((String) extra, null, 0L, fontSize, null, O0.y_2.s, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
                     composer.p(true);
                 }
                 return Q4.p_2.a;
             }
-            // Any index other than 0 to 4 lands here, so payload must be a VodViewModel and extra
-            // a NavigationAction.
+            // Index 5: payload is a VodViewModel and extra a NavigationAction. The constructor
+            // rejects any index outside 0 to 5, so the default label is never reached with
+            // another value.
+            case 5:
             default: {
                 if ((changedFlags & 3) == 2 && composer.C()) {
                     composer.P();
